Each time update() runs on the firmware update list, the adapter reports that everything may have changed, even when only one device was added or removed, or nothing changed at all. Every visible row is bound again, and the list cannot animate a device that leaves it or enters it. We want a repeated update() to touch only the headers and devices that really differ from what the list showed before, including when the verification section appears or disappears. The texts, the order and the first display must stay as they are today.

At the end of update(), the adapter sets the visibility of section "1" from productsWithDefaultVersion and then calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what happened. It has to assume that every position is invalid, so it binds all visible rows again and has no basis for an insert or remove animation. The result on screen is correct, but the cost and the visual effect are the same whether ten devices changed or none did.

The cause is that the adapter does not remember what it displayed. Both lists are emptied and refilled on each update, and each ItemSection holds the same list object, so the previous contents are gone by the time the notification is sent. Precise notifications need a record of the last state, described in adapter positions, to compare with the new one.

RecyclerView already ships the tool for the comparison. DiffUtil takes two list sizes and two equality questions, then sends the matching insert, remove, move and change events to an adapter. The alternative is to call the notifyItem methods by hand while the lists are refilled. That would mean working out offsets for two headers and a section that can be hidden, which is easy to get wrong, so I prefer DiffUtil.

The adapter has no single list to hand over, because its positions come from two sections. I therefore describe the positions as a flat list of Row objects. Section "0" always contributes its header followed by its devices. Section "1" contributes its header and devices only when productsWithDefaultVersion is not empty, which is the same condition that setVisible() receives.

A Row has to store the displayed texts and not just the Product. The Product objects are probably long-lived and modified in place, so the old and the new Row could refer to one object whose name has changed in between. Reading the name from that object at comparison time would give the new value on both sides and hide the change. With the name and the version text captured at update time, a renamed device compares as different and is bound again.

Two rows stand for the same item when they belong to the same section and refer to the same Product instance. For a header the product is null, so two headers match exactly when their section matches. I use reference identity because I do not want to depend on how Product defines equals. If the device list is ever rebuilt with new instances, the affected rows are removed and inserted instead of kept, which is less elegant but still displays the right contents.

Including the section in that check matters when a device goes from one list to the other. The sectioned base class probably assigns separate view types to each section, and a holder created for section "1" should not be carried into section "0". Treating such a device as a different item makes DiffUtil remove the old row and insert a new one, so no holder crosses the boundary.

The text shown in a header must come from one place, because it is now both bound and recorded. Today onBindHeaderViewHolder chooses between three string resources inside nested conditions. I move that choice into headerTextId(), which gives verificationRequired for any index other than 0, availableDeviceFirmwareUpdates for a non-empty section 0, and noUpdateAvailable for an empty one. The gravity rule stays: section 0 gets defaultGravity when it has products and Gravity.CENTER when it has none. The gravity depends on the same condition as the text, so a header whose gravity must change also has a different text and gets bound again.

The version text gets the same treatment. The BLDFU.donneVersions call moves into versionText(), which is used by the binding code and by the row description. This means the lookup now runs once per listed device on each update, in addition to the binds. I accept that because comparing the text that is actually displayed is the most direct test. If the lookup turns out to be slow, comparing the manufacturer type would be a cheaper substitute.

As a first example, take section "0" with devices named Garden and Terrace, and an empty section "1". The rows are the header at position 0, Garden at 1 and Terrace at 2. Garden then no longer needs an update. Under the present lines the whole list is invalidated. Under the new lines the rows become the header and Terrace, the header text is unchanged, and the only event is a removal at position 1. If update() runs again with no difference at all, notifyDataSetChanged() still invalidates everything today, while DiffUtil sends no event.

As a second example, take an empty section "0" and Garden alone in section "1", which gives three rows: the noUpdateAvailable header, the verificationRequired header and Garden. Garden then goes to section "0". Today this is again a full invalidation. With the new code the first header is reported as changed because its text is now availableDeviceFirmwareUpdates, both rows of section "1" are removed, and one Garden row is inserted below the first header.

The first update() needs separate handling. Before it runs, the list may already be attached and may show headers that I have not recorded, so there is nothing trustworthy to compare with. displayedRows starts as null, and a null value leads to notifyDataSetChanged(), exactly as today. The activity creates the adapter and calls update() on it, and neither of those calls has to change.

The flat description also relies on the base class laying out one header plus the items for each visible section, in the order in which the sections were added. That is probably so, but it should be checked, because inconsistent notifications can make RecyclerView throw. As protection I compare itemCount with the number of described rows. If they disagree, the adapter falls back to notifyDataSetChanged() and clears displayedRows, so the next update() does not compare against a bad record either. This check covers the count but not the order.

A test should register an AdapterDataObserver and call update() several times. It should pin a full change on the first call, no event on an identical second call, a single removal when one device drops out, and a single change when only a name differs. The most valuable case is a device that goes from section "1" to section "0", because it covers the hidden section, the changed header text and the rule that rows never match across sections.

@@ -2,7 +2,8 @@
  * Sorts the known devices that have a BLE firmware update into two sections of a sectioned list.
  * update() empties both lists, walks a copy of DataManager's device list and puts each device that
  * needs an update into one list or the other. It then hides the second section when that list is
- * empty and redraws. Each ItemSection holds the same list object the adapter fills, so it sees the
+ * empty, compares the resulting rows with those of the previous update and notifies only the
+ * differences. Each ItemSection holds the same list object the adapter fills, so it sees the
  * new contents without being handed them again. A section's header text depends on its index and
  * on whether its list is empty.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import fr.welmevio.solemwf.R
@@ -33,6 +35,12 @@
      */
     var products = ArrayList<Product>()
     var productsWithDefaultVersion = ArrayList<Product>()
+
+    /**
+     * The rows as the last update() left them. Null when there is nothing reliable to compare
+     * with, as before the first update().
+     */
+    private var displayedRows: List<Row>? = null
 
     init {
         addSection("0", ItemSection(products, 0))
@@ -63,7 +71,33 @@
         // 6.0.
         val productsWithDefaultVersionSection = getSection("1") as Section
         productsWithDefaultVersionSection.setVisible(!productsWithDefaultVersion.isEmpty())
-        notifyDataSetChanged()
+        showRows(describeRows())
+    }
+
+    /**
+     * Lists all adapter positions in order. Section "1" adds nothing while it is hidden.
+     */
+    private fun describeRows(): List<Row> {
+        val context = App.getInstance() as Context
+        val rows = ArrayList<Row>()
+        rows.addAll((getSection("0") as ItemSection).describeRows(context))
+        if (productsWithDefaultVersion.isNotEmpty()) {
+            rows.addAll((getSection("1") as ItemSection).describeRows(context))
+        }
+        return rows
+    }
+
+    private fun showRows(newRows: List<Row>) {
+        val oldRows = displayedRows
+        // Partial notifications are only safe when the rows match the adapter positions.
+        val rowsMatchPositions = itemCount == newRows.size
+        displayedRows = if (rowsMatchPositions) newRows else null
+
+        if (oldRows == null || !rowsMatchPositions) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowsDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 
     internal class ItemSection(var products: ArrayList<Product>, val index: Int) :
@@ -81,16 +115,32 @@
             // Header holders are recycled, so the empty case sets CENTER and the other case
             // restores the layout's own gravity, saved in defaultGravity.
             if (index == 0) {
-                if (products.isNotEmpty()) {
-                    headerHolder.tvTitle.text = holder.itemView.context.getString(R.string.availableDeviceFirmwareUpdates)
-                    headerHolder.tvTitle.gravity = headerHolder.defaultGravity
-                } else {
-                    headerHolder.tvTitle.text = holder.itemView.context.getString(R.string.noUpdateAvailable)
-                    headerHolder.tvTitle.gravity = Gravity.CENTER
-                }
-            } else {
-                headerHolder.tvTitle.text = holder.itemView.context.getString(R.string.verificationRequired)
-            }
+                headerHolder.tvTitle.gravity = if (products.isNotEmpty()) headerHolder.defaultGravity else Gravity.CENTER
+            }
+            headerHolder.tvTitle.text = holder.itemView.context.getString(headerTextId())
+        }
+
+        private fun headerTextId(): Int = when {
+            index != 0 -> R.string.verificationRequired
+            products.isNotEmpty() -> R.string.availableDeviceFirmwareUpdates
+            else -> R.string.noUpdateAvailable
+        }
+
+        // The version text is looked up from the manufacturer type and the app package
+        // name, not from the version the device reports.
+        private fun versionText(context: Context, product: Product): CharSequence? =
+            BLDFU.donneVersions(context, product.manufacturerData.type, App.getInstance().packageName)
+
+        /**
+         * Describes what this section shows now: its header, then one row per product.
+         */
+        fun describeRows(context: Context): List<Row> {
+            val rows = ArrayList<Row>()
+            rows.add(Row(index, null, context.getString(headerTextId()), null))
+            for (product in products) {
+                rows.add(Row(index, product, product.generalData.name, versionText(context, product)))
+            }
+            return rows
         }
 
         override fun getItemViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder = ItemViewHolder(view)
@@ -102,9 +152,7 @@
                 itemHolder.name.visibility = View.VISIBLE
                 itemHolder.name.isFocusable = true
 
-                // The version text is looked up from the manufacturer type and the app package
-                // name, not from the version the device reports.
-                itemHolder.version.text = BLDFU.donneVersions(holder.itemView.context, products[position].manufacturerData.type,App.getInstance().packageName)
+                itemHolder.version.text = versionText(holder.itemView.context, products[position])
                 itemHolder.version.visibility = View.VISIBLE
                 itemHolder.version.isFocusable = true
 
@@ -136,4 +184,29 @@
             }
         }
     }
+
+    /**
+     * What one adapter position shows. The texts are copied, because the product itself may change
+     * before the next update(). A section header has no product.
+     */
+    internal class Row(val section: Int, val product: Product?, val title: CharSequence?, val version: CharSequence?)
+
+    private class RowsDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // A device that changes section counts as another item, so its holder is not reused there.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.section == newRow.section && oldRow.product === newRow.product
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.title == newRow.title && oldRow.version == newRow.version
+        }
+    }
 }
